The resident notification recommendation is hard to trace in the logs. The decision messages do not say which recommend type they belong to or which state caused the outcome. Building the card model or the exit model logs nothing, so nobody can tell which position the card was given or what title, button and tip text it resolved to. Each log call also repeats the tag literal by hand. The logs should identify this provider's type, show the flags behind each decision and record what each model is built with. The decision results and model contents must stay exactly as they are.

Right now shouldRecommend makes two checks and logs one line for each outcome. If RecommendConfig.isResidentNotificationEnabled() is false, it logs "resident notification manual closed, not recommend" and returns false. If PermanentNotificationMenuManager.isToolbarNotificationEnabled() is true, it logs the 已经开启 message and returns false. Otherwise it logs the 开始推荐 message and returns true. Every call passes the string "ResidentNotificationRecommendCondition" as the tag, written out again each time. None of the messages say that this is recommend type 4, which is the key the registry stores this provider under. None of them print the flag values that led to the outcome.

createCardModel and createExitModel log nothing. They set position from index and recommendType to 4, then fill in text from resources: title, content and buttonText, plus tip for the exit model. If a card shows up in the wrong slot, or a locale resolves a string oddly, the log gives nothing to compare against. That gap is the main weakness. The decision says "recommend", and then there is no record of what was built.

First I add a private TAG constant holding the same string and use it in every call. The tag that appears in log output stays identical, so any existing log filters keep working. It also removes three copies of a literal that could drift apart.

In shouldRecommend I read each check into a local boolean just before it is tested, and I keep the existing order and early returns. The toolbar state is still only queried once the setting is on. I considered reading both flags at the top so every message could print both. I decided against it because it would add a call to PermanentNotificationMenuManager in the disabled case, and I do not want to assume that call is free of side effects. Because the checks short-circuit, each message already knows the values of the flags tested before it. So I append a suffix such as "(recommendType=4, settingEnabled=true, toolbarEnabled=false)" written as fixed text, and that text is accurate for that branch. I keep the original wording in front of the suffix so anyone searching for the old messages still finds them. The existing comment about returning false when the notification is already enabled stays true and stays in place.

For the models, I log once just before each return. At that point every field has been assigned, so the line reflects the finished object and not an intermediate state. The card line prints index, position, recommendType, title and buttonText. The exit line also prints tip, since that is the field that sets the exit model apart. I leave content out because it is the same introduction string on both models and it is long, which would clutter every line without helping anyone tell cases apart. Printing index next to position looks redundant today, because position is assigned from index directly. It will show a mismatch if that assignment ever changes.

Here is an example where the setting is on, the toolbar notification is off and the registry asks for a card at index 2. Today the log has only "resident notification 开始推荐" and then nothing when the card is built. After the change, the first line ends with "(recommendType=4, settingEnabled=true, toolbarEnabled=false)". A second line follows: "createCardModel index=2, position=2, recommendType=4, title=…, buttonText=…", with the two resolved resource strings filled in. In a second example the setting is off. The decision line then reads "resident notification manual closed, not recommend (recommendType=4, settingEnabled=false)". It has no toolbar value because the toolbar check never runs in that case.

Nothing a caller sees changes. shouldRecommend returns the same boolean for all three combinations of flags, and both models get the same field values in the same order. The registry entry under key 4 keeps working unchanged.

A test should cover the three flag combinations: setting off, setting on with the toolbar on, and setting on with the toolbar off. It should assert that the return values are false, false and true. It should also check that the toolbar query is not made when the setting is off, since that is the ordering I am deliberately keeping. For the models, a test should confirm that position equals the given index and recommendType is 4. If Logger can be captured, the test should also confirm that exactly one model line is written per build call and that it contains the index.

@@ -21,22 +21,29 @@
 
 public class ResidentNotificationRecommendCondition implements RecommendProvider {
 
+    private static final String TAG = "ResidentNotificationRecommendCondition";
+
     @Override
     public boolean shouldRecommend() {
         // 检查手动关闭
-        if (!RecommendConfig.isResidentNotificationEnabled()) {
-            Logger.log("ResidentNotificationRecommendCondition", "resident notification manual closed, not recommend");
+        boolean settingEnabled = RecommendConfig.isResidentNotificationEnabled();
+        if (!settingEnabled) {
+            Logger.log(TAG, "resident notification manual closed, not recommend"
+                    + " (recommendType=4, settingEnabled=false)");
             return false;
         }
 
         // If the notification is already enabled there is nothing to offer, so this returns false
         // even when the setting allows it.
-        if (PermanentNotificationMenuManager.isToolbarNotificationEnabled()) {
-            Logger.log("ResidentNotificationRecommendCondition", "resident notification 已经开启");
+        boolean toolbarEnabled = PermanentNotificationMenuManager.isToolbarNotificationEnabled();
+        if (toolbarEnabled) {
+            Logger.log(TAG, "resident notification 已经开启"
+                    + " (recommendType=4, settingEnabled=true, toolbarEnabled=true)");
             return false;
         }
 
-        Logger.log("ResidentNotificationRecommendCondition", "resident notification 开始推荐");
+        Logger.log(TAG, "resident notification 开始推荐"
+                + " (recommendType=4, settingEnabled=true, toolbarEnabled=false)");
         return true;
     }
 
@@ -52,6 +59,11 @@
         // The same introduction string is the content of both the card model and the exit model.
         cardRecommendModel.content = context.getString(R.string.permanent_notify_introduction);
         cardRecommendModel.buttonText = context.getString(R.string.now_open);
+        Logger.log(TAG, "createCardModel index=" + index
+                + ", position=" + cardRecommendModel.position
+                + ", recommendType=" + cardRecommendModel.recommendType
+                + ", title=" + cardRecommendModel.title
+                + ", buttonText=" + cardRecommendModel.buttonText);
         return cardRecommendModel;
     }
 
@@ -68,6 +80,12 @@
         // card's gets 1.
         exitRecommendModel.tip = context.getString(R.string.installed);
         exitRecommendModel.buttonText = context.getString(R.string.now_open);
+        Logger.log(TAG, "createExitModel index=" + index
+                + ", position=" + exitRecommendModel.position
+                + ", recommendType=" + exitRecommendModel.recommendType
+                + ", title=" + exitRecommendModel.title
+                + ", tip=" + exitRecommendModel.tip
+                + ", buttonText=" + exitRecommendModel.buttonText);
         return exitRecommendModel;
     }
 }
